A signed message can carry more than one certificate: the signer's own and, in the same place, the intermediates that issued it. Today the extraction call returns only the first one and gives no way to reach the rest, so a caller that wants to build or show the signer's chain has to parse the message again itself. Please offer a way to get all the certificates sent together with the one we already return, in message order and with that one first. Existing extraction and signature checking should behave as they do now, including their errors.

The extraction path today ends in a single object. findCertificate parses the message and hands the document element to certificateOf, which takes item(0) of the X509Certificate elements in scope, or item(0) of the BinarySecurityToken elements when there is none. Whatever stands after that first element is never looked at, and nothing tells the caller that more was there.

That is a real gap, because XML-DSig lets one X509Data element hold several X509Certificate children, and they all relate to the same signing key. A sender that includes its intermediates does so to let the receiver assemble a path. The receiver here gets the first certificate and loses the others, though they were sitting in the document that was just parsed.

I want a second public method, findCertificates, that returns a list. Changing what findCertificate returns is out of the question: the signer test compares its result directly with the certificate of the credentials, so it has to remain a single X509Certificate. An additional method leaves that comparison alone and lets callers choose what they need.

The main decision is which certificates belong in the list. Collecting every X509Certificate in the document would be the shortest loop, but a message with two signatures would then give a mixture of two signers' certificates with no mark of who owns which. I prefer to find the first certificate element exactly as today and then follow its siblings, taking those with the same namespace and local name. For X509Data that is precisely the group the standard ties to one key.

The cost of this is that a sender who spreads its chain over several X509Data elements gets only the first group back. I accept that, and the Javadoc says the certificates must share a parent element. For the fallback, the siblings are the other BinarySecurityToken elements under the same parent. Those may have been put there for different purposes, so the comment promises only what was sent side by side and makes no claim that the list is a sorted or checked path.

To share the lookup, certificateOf has to come apart. Finding the element and turning its text into a certificate are two steps in one method now, and the new loop needs the first step once and the second step for each sibling. So certificateNode keeps the search together with the "No certificate in the message" exception, toCertificate keeps the decoding, and certificateOf becomes the composition of the two. Its signature does not move, so signature checking, which also relies on it, calls it as before.

The parsing block in findCertificate would otherwise be copied into the new method, so I move it into a small parseMessage helper that throws the same IllegalArgumentException with the same "Cannot parse the message: " prefix and the same cause. Both extraction methods then treat unparsable input alike. The comment at the top of the file names certificateOf as the reader of the elements and counts a single extraction method, so it needs rewording too.

Take a message whose X509Data holds certificate A and then its issuer B. At present findCertificate gives A, and B cannot be reached. Afterwards findCertificate still gives A, and findCertificates gives a list of A and B. If a second signature further down carries C in its own X509Data, C has another parent and stays out of the list. With a single certificate A the list has one entry, and with none at all both methods throw CertificateValidationException with "No certificate in the message", so an empty list is never returned.

Two details of the walk deserve care. Pretty-printed messages have whitespace text nodes between the elements, and those have a null local name, which is why the comparison calls equals on the first element's name and not on the sibling's. The walk can also begin at the first element without looking back, because the search returns matches in document order and no earlier sibling can have the same name. If one certificate in the group cannot be decoded, the exception leaves the loop and the whole call fails; I find that better than quietly returning a shortened chain.

Tests should pin down the two-certificate X509Data in order, with its first entry equal to what findCertificate returns, and the same message with line breaks between the elements. Beyond that, they should cover a message with two signatures to show that the groups stay apart, a message with only BinarySecurityToken elements to exercise the fallback, and the exceptions for unparsable input and for a message without certificates. The existing checks on findCertificate should pass without being touched, since the element it picks and the way it decodes that element are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Works on signed service messages as DOM documents parsed by XmlUtils. One method strips the
  * XML-DSig Signature elements so the rest can be mapped to objects. Another checks a signature
- * against the certificate embedded in the same message, and a third extracts that certificate.
- * Both checking and extraction use certificateOf, which reads an X509Certificate element or,
- * failing that, a BinarySecurityToken.
+ * against the certificate embedded in the same message, a third extracts that certificate, and
+ * a fourth extracts it together with the certificates sent next to it.
+ * Checking and both extractions start from certificateNode, which finds an X509Certificate
+ * element or, failing that, a BinarySecurityToken.
  */
 package eu.zentadex.intern;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
@@ -119,16 +122,46 @@
      */
     public static X509Certificate findCertificate(String xmlString)
             throws IllegalArgumentException, CertificateValidationException {
-        Document doc;
+        Document doc = parseMessage(xmlString);
+        return certificateOf(doc, doc.getDocumentElement());
+    }
+
+    /**
+     * The certificate returned by findCertificate, followed by the others sent side by side with it (under the
+     * same parent element), e.g. the intermediates of the signer. They are in message order, neither sorted
+     * into a path nor validated.
+     *
+     * @return the certificates, never empty
+     */
+    public static List<X509Certificate> findCertificates(String xmlString)
+            throws IllegalArgumentException, CertificateValidationException {
+        Document doc = parseMessage(xmlString);
+        Node first = certificateNode(doc, doc.getDocumentElement());
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        // Only siblings are taken, so the certificates of another signature are not mixed in.
+        for (Node n = first; n != null; n = n.getNextSibling()) {
+            // Text nodes between the elements have a null local name.
+            if (first.getLocalName().equals(n.getLocalName())
+                    && first.getNamespaceURI().equals(n.getNamespaceURI())) {
+                certificates.add(toCertificate(n));
+            }
+        }
+        return certificates;
+    }
+
+    private static Document parseMessage(String xmlString) {
         try {
-            doc = XmlUtils.parse(xmlString);
+            return XmlUtils.parse(xmlString);
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot parse the message: " + e.getMessage(), e);
         }
-        return certificateOf(doc, doc.getDocumentElement());
     }
 
     private static X509Certificate certificateOf(Document doc, Element scope) throws CertificateValidationException {
+        return toCertificate(certificateNode(doc, scope));
+    }
+
+    private static Node certificateNode(Document doc, Element scope) throws CertificateValidationException {
         Node n = scope.getElementsByTagNameNS(XMLSignature.XMLNS, "X509Certificate").item(0);
         if (n == null) {
             // This fallback searches the whole document, not just scope.
@@ -137,6 +170,10 @@
         if (n == null) {
             throw new CertificateValidationException("No certificate in the message");
         }
+        return n;
+    }
+
+    private static X509Certificate toCertificate(Node n) throws CertificateValidationException {
         try {
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
                     new ByteArrayInputStream(Base64.decode(n.getTextContent().replaceAll("\\s", ""))));
